SlimeProfile.byId is supposed to accept either a bare slime id or one carrying the "celestemod:" namespace, and it already compares the id itself without regard to case. The namespace is treated differently: only the exact lowercase prefix is stripped. A lookup such as "CelesteMod:green_slime" therefore finds nothing, while "celestemod:GREEN_SLIME" resolves to GREEN. A lookup that fails this way looks like an unknown slime instead of a known one.

The namespace should be recognised under the same case rule as the id. Results for bare ids, other namespaces and unknown names should stay as they are today.

Today byId works in two steps. If the string starts with the exact text "celestemod:", it cuts that off. It then walks values() and returns the first profile whose id equalsIgnoreCase the remainder. The comment above that code says this outright: only the exact lowercase prefix is stripped, and the rest is compared case-insensitively. So the two halves of one identifier follow different rules.

The cause is startsWith, which is always case-sensitive. When the namespace arrives with any uppercase letter, the prefix stays on the string. The remainder then still holds a colon, and no profile id contains one, so the loop can never match. The lookup falls through to Optional.empty().

Take "CelesteMod:green_slime" as an example. Under the present lines normalized is the whole string, it is compared against "green_slime", "blue_slime" and the rest, nothing matches, and the result is empty. Under the new lines the prefix is recognised and stripped, the remainder "green_slime" matches, and the result is GREEN.

The counter-example "celestemod:GREEN_SLIME" returns GREEN both now and afterwards. It is the case that shows the inconsistency most plainly: a wrongly cased id is forgiven today, but a wrongly cased namespace is not.

This matters because byId is how callers turn a name into a profile. Ids read back from a resource location path are probably already lowercase, since the spawn diagnostics pass id.getPath(). Names typed into configuration or commands have no such guarantee, and a silent empty Optional there reads as "not a slime" rather than "spelled differently".

I considered lowercasing the whole input before the prefix test. That would work for these ids, but it brings in locale questions through toLowerCase() without an argument, or needs a Locale import for a one-off. It also changes the string more than needed. String.regionMatches with ignoreCase set to true compares only the prefix region. It folds case character by character in the same locale-independent way equalsIgnoreCase does, so the prefix and the id end up following exactly the same rule.

I also considered equalsIgnoreCase on a substring of the input's length. That needs its own length check first, because substring throws on inputs shorter than the prefix. regionMatches simply returns false when the region runs past the end of the string. So "green", "" and "celeste" pass through untouched and are then compared as bare ids, as they are today.

To keep the prefix text in one place, I give the enum a private static final constant for "celestemod:". A small private static helper does the stripping, and byId calls it. The constant is a compile-time String, so declaring it after the enum constants causes no initialisation-order trouble. It is only read from static code in any case, never from the constructors.

The null behaviour stays the same in kind. Today a null id throws NullPointerException from startsWith. Afterwards it throws NullPointerException from regionMatches, which is invoked on the null reference in the same way. The comment that names startsWith as the source must change to match.

Only one prefix is ever stripped, as before. "celestemod:celestemod:green_slime" becomes "celestemod:green_slime" and matches nothing, now and after. A bare "celestemod:" becomes the empty string and finds nothing. Ids from other namespaces, such as "minecraft:green_slime", keep their prefix and still return empty; recognising foreign namespaces is not part of this fix.

Nothing else about the lookup changes. The loop still goes through values() in declaration order and still uses equalsIgnoreCase, and the first match wins. Because every id is distinct even ignoring case, the order does not affect the result.

id(), textureId() and every stage and difficulty accessor are untouched. The configuration code that builds "celestemod:" + profile.id() still produces the same lowercase strings, and those strings still resolve through byId.

The class header comment describes byId as accepting a bare or "celestemod:"-prefixed id. I extend it to say that case is ignored in both the prefix and the id, so the documented contract matches the behaviour.

A test should pin down that "CelesteMod:green_slime", "CELESTEMOD:lava_slime" and "celestemod:Jungle_Slime" resolve to GREEN, LAVA and JUNGLE. It should also check that "green_slime" and "celestemod:green_slime" still resolve to GREEN, and that "minecraft:green_slime", "celestemod:" and "celestemod:celestemod:green_slime" return empty. Finally, it should check that short inputs such as "x" return empty rather than throwing, and that a null id still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tuning tables for each slime kind: health, damage and defense for each progression
  * stage, coin values, knockback resistance, drop counts and two spawn flags. Callers find a
- * constant with byId, which accepts a bare or "celestemod:"-prefixed id. They then query it with a
+ * constant with byId, which accepts a bare or "celestemod:"-prefixed id and ignores case in both the
+ * prefix and the id. They then query it with a
  * WorldProgressionData.Stage, and optionally a Difficulty. Only JUNGLE and LAVA pass separate
  * hard-difficulty stats and per-stage knockback. Every other constant goes through the shorter
  * constructor, which copies its normal values into those slots.
@@ -59,6 +60,11 @@
     private final int dropMaximum;
     private final boolean forestDay;
     private final boolean underground;
+
+    /**
+     * Namespace that byId strips, matched without regard to case.
+     */
+    private static final String NAMESPACE_PREFIX = "celestemod:";
 
     SlimeProfile(String id, Stats preHardmode, Stats hardmode, Stats postBossesHardmode, double knockbackResistance, long preHardmodeCoins,
                  long hardmodeCoins, long postBossesHardmodeCoins, int dropMinimum, int dropMaximum, boolean forestDay, boolean underground) {
@@ -166,9 +172,9 @@
     }
 
     public static Optional<SlimeProfile> byId(String id) {
-        // Only the exact lowercase "celestemod:" prefix is stripped, while the remaining id is
-        // compared case-insensitively; a null id throws NullPointerException from startsWith.
-        String normalized = id.startsWith("celestemod:") ? id.substring("celestemod:".length()) : id;
+        // The "celestemod:" prefix is stripped in any case, and the remaining id is compared
+        // case-insensitively as well; a null id throws NullPointerException from regionMatches.
+        String normalized = stripNamespace(id);
         for (SlimeProfile profile : values()) {
             if (profile.id.equalsIgnoreCase(normalized)) {
                 return Optional.of(profile);
@@ -176,4 +182,13 @@
         }
         return Optional.empty();
     }
+
+    private static String stripNamespace(String id) {
+        // regionMatches folds case the same way equalsIgnoreCase does and returns false for ids
+        // shorter than the prefix, so bare ids pass through unchanged. Only one prefix is removed.
+        if (id.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            return id.substring(NAMESPACE_PREFIX.length());
+        }
+        return id;
+    }
 }
